The `cs_default_group` analytics property can disagree with the charging-screen group the app actually uses.

When the server response arrives, the property is set from the group in the response. A local override in "ab_pref" for charging_screen_default is ignored, even though the app itself follows that override. Setting or clearing an override later never updates the property either, so events keep being attributed to the previous group.

The property should always name the group the app uses for charging_screen_default:
- the override whenever one is stored,
- the client's group otherwise.

Otherwise experiment results for this test are skewed by misattributed users.

Group lookups in this class are override-first: a key stored in the private "ab_pref" preferences wins, and only an absent key falls through to AbConfigClient. The single place that tells analytics which charging-screen group a user is in is the ReportCallback inside refreshAbTests. On a 200 response with a non-null charging_screen_default entry, it reads that entry's "group" and passes "cs_default_group:" + group to Analytics.setExtraValueProperty. That value comes straight from the response, with no look at "ab_pref" at all.

That is the cause of the mismatch. Suppose a user has charging_screen_default overridden to 2, either through overrideAbGroup or because fetchGroup persisted an earlier assignment. The server response carries group 1. Today the callback records "cs_default_group:1", while every getGroup("charging_screen_default") call returns 2. The user sees the group-2 experience but is counted as group 1.

The second half of the problem is timing. The property is only written when a response arrives. Take a user whose property already reads "cs_default_group:1" and call overrideAbGroup("charging_screen_default", 0). The stored override changes to 0, but the property keeps saying 1 until some later refresh. Even that refresh would write 1 again under the present logic.

Clearing has the same gap in reverse. After clearAbGroup removes the override, the app falls back to the client's group. The property still names whatever was recorded before.

The fix I want is to make the property follow the effective group at every point where that group can change.

In the callback, after reading the response's group, I check whether "ab_pref" contains charging_screen_default. If it does, the stored value replaces the response's group before reporting. This mirrors the override branch of getGroup exactly, including getInt(key, 0).

In overrideAbGroup, after the putInt is applied, I report the new value when the key is charging_screen_default. fetchGroup routes its persisted assignment through overrideAbGroup, so a fetched assignment for that key is reported too. That is correct, because it becomes the effective group from then on.

In clearAbGroup, inside the branch that actually removes an entry, I report AbConfigClient.getGroup(key) for that key. That is precisely what getGroup falls back to once the override is gone. Calls for keys with no stored override stay silent, so clearing something that was never set does not touch analytics.

I considered two alternatives the code suggests.

The first is calling getGroup(key) inside the callback instead of combining the response with the prefs. That would depend on AbConfigClient having already absorbed the response when onResponse runs, which is probably the case but still has to be checked. Reading the group from the JSON and overriding it only when "ab_pref" has an entry keeps the callback's current source of truth. It only adds the precedence rule.

The second is to report on every getGroup call. That would fire an analytics write on each lookup, from hot paths, for every key. The change points are few and all live in this class, so reporting there is cheaper and precise.

To keep the property's format in one place, I pull the setExtraValueProperty call into a small private helper that builds "cs_default_group:" + group. The literal "charging_screen_default" now appears in addKey, the callback, overrideAbGroup and clearAbGroup. I give it a private constant so the four uses cannot drift apart.

The key string itself and the property text do not change. Whatever the server and the analytics backend expect stays intact. setExtraValueProperty is called with the same context and the same kind of string as before, and presumably it replaces the earlier value rather than accumulating.

Edge cases are mostly about leaving existing behaviour alone:
- A non-200 response, or a response whose charging_screen_default entry is null, still records nothing. The override check sits inside the same condition, so an override alone does not cause a report on a failed fetch. The explicit override and clear paths cover that case instead.
- A response entry without "group" still throws from getInt, as it does now.
- Other keys are untouched. The calls elsewhere in the program that clear "number_verify_success" go through clearAbGroup without any analytics side effect, and the getters for the call-end, upload and battery-tutorial groups behave as before.
- The comments need mending. The callback comment currently says the response's group is what gets recorded, and the clearAbGroup doc and the header describe only the preference behaviour. All three have to mention the new rule.

With the new logic, the earlier example works out as follows. Override 2 and response group 1 record "cs_default_group:2", matching getGroup. Calling overrideAbGroup("charging_screen_default", 0) records "cs_default_group:0" immediately. A subsequent clearAbGroup("charging_screen_default") records the client's group for the key. Calling overrideAbGroup("upload_calllog", 2) records nothing, exactly as today.

A test should pin down the following, with Analytics stubbed:
- With an override stored, a 200 response carrying a different group records the override.
- With no override, the response's group is recorded.
- overrideAbGroup and clearAbGroup on charging_screen_default each record once.
- The same calls on any other key record nothing.

@@ -4,7 +4,9 @@
  * absent there. fetchGroup asks the client to assign a group and stores the result as an override,
  * so later getGroup or fetchGroup calls for that key return the stored value until clearAbGroup
  * removes it. refreshAbTests registers the known keys with the client before fetching their
- * groups.
+ * groups. The charging_screen_default group is also recorded as an analytics property; that
+ * property follows the group getGroup returns, so setting or clearing a local override for that key
+ * records it again.
  */
 package com.pelmetro.callfilter.util;
 
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class AppUtil {
+    private static final String CHARGING_SCREEN_DEFAULT_KEY = "charging_screen_default";
+
     public static int getCallEndExtensionGroup() {
         return getGroup("enable_call_end_extension");
     }
@@ -56,7 +60,7 @@
 
     public static void refreshAbTests() {
         AbConfigClient.addKey("lockscreen_feature_switch");
-        AbConfigClient.addKey("charging_screen_default");
+        AbConfigClient.addKey(CHARGING_SCREEN_DEFAULT_KEY);
         AbConfigClient.addKey("charge_screen_setting_hint");
         AbConfigClient.addKey("ignore_battery_optimization_tutorial");
         AbConfigClient.addKey("cs_ad_not_expand");
@@ -69,13 +73,17 @@
             @Override
             public void onResponse(int i, JSONObject jsonObject) throws Exception {
                 // Only a response code of 200 that carries a non-null charging_screen_default
-                // entry is read, and its group is recorded as an analytics property such as
-                // "cs_default_group:1" for group 1.
-                if (i == 200 && !jsonObject.isNull("charging_screen_default")) {
-                    JSONObject o = jsonObject.getJSONObject("charging_screen_default");
+                // entry is read. The group recorded as an analytics property, such as
+                // "cs_default_group:1" for group 1, is the one getGroup hands to the app, so a
+                // local override in "ab_pref" wins over the group in the response.
+                if (i == 200 && !jsonObject.isNull(CHARGING_SCREEN_DEFAULT_KEY)) {
+                    JSONObject o = jsonObject.getJSONObject(CHARGING_SCREEN_DEFAULT_KEY);
                     if (o != null) {
                         int group = o.getInt("group");
-                        Analytics.setExtraValueProperty(MyApplication.getContext(), "cs_default_group:" + group);
+                        if (AppUtil.getPrefs().contains(CHARGING_SCREEN_DEFAULT_KEY)) {
+                            group = AppUtil.getPrefs().getInt(CHARGING_SCREEN_DEFAULT_KEY, 0);
+                        }
+                        reportChargingScreenGroup(group);
                     }
                 }
             }
@@ -89,14 +97,22 @@
     public static void overrideAbGroup(String key, int value) {
         AppLogger.logInfo("AbtestManager", "[overrideAbGroup] key : " + key + " value : " + value);
         AppUtil.getPrefs().edit().putInt(key, value).apply();
+        if (CHARGING_SCREEN_DEFAULT_KEY.equals(key)) {
+            reportChargingScreenGroup(value);
+        }
     }
 
     /**
-     * After removal, getGroup falls back to AbConfigClient for this key.
+     * After removal, getGroup falls back to AbConfigClient for this key. Removing the
+     * charging_screen_default override records the client's group as the cs_default_group
+     * analytics property.
      */
     public static void clearAbGroup(String key) {
         if (AppUtil.getPrefs().contains(key)) {
             AppUtil.getPrefs().edit().remove(key).apply();
+            if (CHARGING_SCREEN_DEFAULT_KEY.equals(key)) {
+                reportChargingScreenGroup(AbConfigClient.getGroup(key));
+            }
         }
     }
 
@@ -107,4 +123,8 @@
     public static int getBatteryTutorialGroup() {
         return getGroup("ignore_battery_optimization_tutorial");
     }
+
+    private static void reportChargingScreenGroup(int group) {
+        Analytics.setExtraValueProperty(MyApplication.getContext(), "cs_default_group:" + group);
+    }
 }
